The ads section is parsed straight into this model, and nothing ever checks what arrived. A missing key leaves a list, a provider object or a limit null. A negative limit is accepted as is. A null entry inside a list passes through. The ad code then fails deep inside, often with a bare NullPointerException that does not name the key at fault. We need the section to be able to report, in plain words and per JSON key, everything that is unusable. A loader can then reject a broken configuration up front and say why.

Today the class is a plain Gson binding. Every field carries @SerializedName and @Expose. The three per-activity lists and the three own-ad lists start as null. The provider objects and the boxed Integer and Boolean values start unset. The header comment says the class holds no logic. The field comments warn that lists stay null when their key is absent, that nested objects are null when their sub-object is missing, and that unboxing a missing limit or flag throws NullPointerException. All of these hazards are documented, but nothing detects them. Every caller has to remember each one, and when one forgets, the failure shows up far from the config and says nothing about which key was wrong.

The callers show how directly the values are used. Tests index ads.getAdsLocalNativeActivity() and ads.getAdsBannerActivity() by the same page index. They read ads.getMyAds().get(0) and get(1), and they pass ads.getBannerLimit() into Duration.ofSeconds. So the banner limit is probably treated as a number of seconds. With a missing key, that call unboxes null and throws. With a negative value, it yields a negative duration, which makes no sense as a display limit.

Rather than scatter guards through the ad code, I want the model to describe its own completeness. It is the one place that knows every key, its type and its meaning. I will add getProblems(), which returns a list of messages, each starting with the JSON key it concerns. I will add isValid(), which is true when that list is empty. I will add requireValid(), which throws IllegalStateException with all messages joined by "; " behind the prefix "Invalid ads section: ". A loader can call requireValid() once after parsing. Code that prefers to fall back to a default config can call getProblems() and decide for itself.

I am choosing to collect messages instead of throwing on the first bad value. A config edited by hand tends to have several faults at once, and one pass naming all of them saves round trips. I am also not adding defaulting getters that swap null for zero or false. That would hide a broken config instead of reporting it, and would quietly change what callers receive today. The existing getters and setters stay exactly as they are, so every current use compiles and returns the same references.

The checks follow the field order, so the messages come out in a predictable sequence. For a nested object, a String or a Boolean, the only test is presence: null produces "<key> is missing or null". Gson gives null both for an absent key and for an explicit JSON null, so the message names both. The limits are checked the same way for presence, and also reject values below zero with "<key> is negative: <value>". Zero stays allowed, because a zero limit is a plausible way to switch a kind of ad off.

For the six lists, presence is checked first. Then each element is scanned for null, because a JSON array such as [null] deserialises to a list with a null element. The index is reported in "<key> has a null entry at index <i>". An empty list is not a problem. The field comment already says an empty array gives an empty list, and an empty own-ad list is a reasonable way to say there are no house ads of that kind. Requiring entries would reject configs that are valid today.

The last check compares the three per-activity lists with each other. Callers index the banner and local native lists with the same page index, so the lists are probably parallel, one entry per activity. A length mismatch would throw IndexOutOfBoundsException on whichever list is shorter. I apply this check only when all three lists are present, so a missing list is reported once as missing and not again as a length mismatch. The message names the three keys and their sizes in declaration order. I have not confirmed that the interstitial list is indexed the same way as the other two, but it sits alongside them with the same naming, so I treat it as part of the set. This is the one check a maintainer may want to revisit.

The presence, limit and list helpers are private static methods taking the problem list, the key and the value. That keeps each line in getProblems() short and readable, and the key strings there must match the @SerializedName values exactly. The list helper takes List<?> so one method serves all six element types without needing to know anything about AdsBannerActivity, MyAd or the others. The size comparison reads the fields directly and is an instance method.

getProblems() builds a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state, and changing it cannot affect the model. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import. String.join is in the standard library and suits the message text. The checks never mutate any field, so calling them repeatedly is harmless.

As an example, take a section where bannerLimit is -5, the "go" key is absent, and everything else is well formed with three entries in each per-activity list. Under the present lines, parsing succeeds silently. Later, Duration.ofSeconds(-5) produces a negative duration, and any getGo() dereference throws NullPointerException. Under the new lines, getProblems() returns exactly ["bannerLimit is negative: -5", "go is missing or null"]. isValid() is false, and requireValid() throws with "Invalid ads section: bannerLimit is negative: -5; go is missing or null".

A second example is a section where adsBannerActivity has three entries, adsLocalNativeActivity has two and adsInterstitialActivity has three, with nothing else wrong. Today this fails with an index error only when the third page is shown. With the change, the single message is "adsBannerActivity, adsLocalNativeActivity and adsInterstitialActivity differ in length: 3, 2, 3". A section where all three lists are absent gives three "is missing or null" messages and no length message.

Several comments become false or incomplete and need mending. The header's "It holds no logic" no longer holds, so it will say that the only logic is the check reporting unusable values. The getter-reference remark stays as it is. The list comment gains a sentence that the check reports an absent list and null entries, but not an empty one. The nested-object comment gains a sentence that the check reports a missing object. The limits comment gains a sentence that the check reports missing and negative values. Callers still must not unbox blindly unless they have validated first.

A test should load the sample config and assert that getProblems() is empty, which pins down that the shipped JSON passes. It should also build an Ads by hand with setters to cover each message. A null limit and a negative limit should give their distinct texts, and zero should give none. A list holding a null element should report the right index, while an empty list should report nothing. Lists of unequal length should give the combined message, and the length message should be absent when one list is null. The test should check that the message order follows field order, that requireValid() throws IllegalStateException carrying all messages, and that the returned list rejects add().

@@ -2,21 +2,26 @@
  * Models the ads section of the JSON configuration for Gson. Each field is bound to the key in its
  * @SerializedName and marked @Expose, so Gson keeps it even when set to include only exposed
  * fields. The object nests per-provider objects such as AppLovin, StartApp and UnityApp, lists of
- * per-activity and own ad entries, and global counters and switches. It holds no logic, and each
- * getter returns the stored reference itself, so changing a returned list changes this object.
+ * per-activity and own ad entries, and global counters and switches. Its only logic is a check
+ * that reports values the ad code cannot use, so a loader can reject a broken section up front.
+ * Each getter returns the stored reference itself, so changing a returned list changes this
+ * object.
  */
 package minolin.freefire.newskinsforff.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ads {
 
     /**
      * Lists start null and stay null when the key is absent from the JSON, so callers must check
-     * before iterating. An empty JSON array gives an empty list instead.
+     * before iterating. An empty JSON array gives an empty list instead. getProblems() reports a
+     * list that is absent or holds a null entry, but not one that is empty.
      */
     @SerializedName("adsBannerActivity")
     @Expose
@@ -32,7 +37,7 @@
 
     /**
      * Gson builds nested objects such as this from the JSON sub-object under the same key; they
-     * are null when that key is missing.
+     * are null when that key is missing. getProblems() reports each one that is missing.
      */
     @SerializedName("appLovin")
     @Expose
@@ -40,7 +45,8 @@
 
     /**
      * Limits and flags are boxed, so a missing key leaves them null, and unboxing them into int or
-     * boolean then throws NullPointerException.
+     * boolean then throws NullPointerException. getProblems() reports missing values and limits
+     * below zero; callers that have not checked it must still not unbox blindly.
      */
     @SerializedName("bannerLimit")
     @Expose
@@ -230,4 +236,92 @@
         this.myLocalNative = myLocalNative;
     }
 
+    /**
+     * Describes every value in this section that the ad code cannot use, one message per problem,
+     * each starting with the JSON key it concerns. Keys are checked in the order they are declared
+     * above, and a check of the three per-activity lists against each other comes last. An empty
+     * result means the section is complete. The result is a new unmodifiable list; this object is
+     * not changed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkList(problems, "adsBannerActivity", adsBannerActivity);
+        checkList(problems, "adsLocalNativeActivity", adsLocalNativeActivity);
+        checkList(problems, "adsInterstitialActivity", adsInterstitialActivity);
+        checkPresent(problems, "appLovin", appLovin);
+        checkLimit(problems, "bannerLimit", bannerLimit);
+        checkLimit(problems, "interstitialLimit", interstitialLimit);
+        checkLimit(problems, "dialogLimit", dialogLimit);
+        checkPresent(problems, "dialogText", dialogText);
+        checkPresent(problems, "fb", fb);
+        checkPresent(problems, "go", go);
+        checkPresent(problems, "isGlobalEnabled", isGlobalEnabled);
+        checkPresent(problems, "loadInit", loadInit);
+        checkList(problems, "myAds", myAds);
+        checkPresent(problems, "startApp", startApp);
+        checkPresent(problems, "unityApp", unityApp);
+        checkList(problems, "myInterstitial", myInterstitial);
+        checkList(problems, "myLocalNative", myLocalNative);
+        checkActivityListSizes(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #getProblems()} finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem when the section is incomplete, so a
+     * loader can reject a broken configuration before any ad code reads it.
+     */
+    public void requireValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ads section: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is missing or null");
+        }
+    }
+
+    private static void checkLimit(List<String> problems, String key, Integer limit) {
+        if (limit == null) {
+            problems.add(key + " is missing or null");
+        } else if (limit < 0) {
+            problems.add(key + " is negative: " + limit);
+        }
+    }
+
+    private static void checkList(List<String> problems, String key, List<?> list) {
+        if (list == null) {
+            problems.add(key + " is missing or null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(key + " has a null entry at index " + i);
+            }
+        }
+    }
+
+    private void checkActivityListSizes(List<String> problems) {
+        if (adsBannerActivity == null || adsLocalNativeActivity == null
+                || adsInterstitialActivity == null) {
+            return;
+        }
+        int banner = adsBannerActivity.size();
+        int localNative = adsLocalNativeActivity.size();
+        int interstitial = adsInterstitialActivity.size();
+        if (banner != localNative || banner != interstitial) {
+            problems.add("adsBannerActivity, adsLocalNativeActivity and adsInterstitialActivity"
+                    + " differ in length: " + banner + ", " + localNative + ", " + interstitial);
+        }
+    }
+
 }
